Taking a screenshot of a scene a second time costs the user the first one. The picture is named only after the scene, so every new one goes to the same file, and two different scenes that share a name do the same to each other. Please keep up to five earlier pictures for each scene name inside the app's screenshot folder, dropping the oldest beyond that. The newest must stay exactly where it is today. If an earlier picture cannot be kept, that should be reported like other screenshot failures, and the new screenshot must still be taken.

For kind 0 the task builds one path, the screenshot folder plus Scene.instance.sceneName plus ".png", waits 100 ms and passes that file to MainHelper.takeScreenshot. Nothing in the name changes between two runs for the same scene. The comment above the path says as much: a scene with the same name saves to the same file. takeScreenshot probably writes over whatever is there, so the earlier picture is gone as soon as the new one lands.

The obvious fix is to put a counter or a time in the file name. I decide against that because the present path is predictable, and other code may well look up a scene's picture by it. Moving the newest picture would break such a reader without any compile error. So the newest keeps its name, and it is the older ones that go elsewhere: a folder called previous inside the screenshot folder, with one subfolder per picture, holding 1.png for the most recent earlier one up to 5.png for the oldest.

The subfolder takes the full file name, ".png" included. It looks slightly odd for a folder, but it stays a proper name even when the scene name is empty or consists of dots. Flat names such as cube-1.png would be simpler, yet a scene really called cube-1 would then collide with the history of cube. Five is a plain cap so that the app's private storage does not grow with every press.

I copy the current picture instead of renaming it. If I moved it away and takeScreenshot then failed, the scene would have no picture at its usual path, which is worse than today. The copy goes to 0.png first, and only once it is complete do the slots shift, from the highest down, each rename putting one file into the next number. On Android a rename replaces an existing target, so 4.png moving to 5.png is what drops the oldest. If the copy breaks off halfway, slots 1 to 5 are untouched, and the next attempt simply writes 0.png again.

Take a scene named cube, saved three times. Under the present lines all three runs target screenshot/cube.png, and only the third picture can be expected to remain. Under the new lines the first run finds no file and keeps nothing. The second copies the first picture to previous/cube.png/1.png before capturing. The third shifts that to 2.png and puts the second picture in 1.png, while screenshot/cube.png holds the third. After a seventh run the slots hold pictures six down to two, and picture one is gone.

Keeping history must not cost the user the new screenshot. The existing catch surrounds the whole save, so an IOException from a full disk would skip the capture if I let it reach that point. I therefore catch it right around the copying step and report it through the same p_2.b call with its own text, after which the wait and the capture go ahead. The copying sits before the wait, so the 100 ms pause still comes directly before takeScreenshot.

SceneRenderer starts each screenshot on a new thread, so two quick presses can overlap. Shifting the slots from two threads at once could mix them up, so that method is static and synchronized. This does not order the captures themselves: a copy could still read a picture that another thread is writing. That overlap on the one file exists already, and I leave it alone.

A test should pin down the order of the slots after several saves, the cap at five, that the newest picture stays at its old path, and that a failing copy still leads to a capture. One thing still has to be checked elsewhere: if some code deletes or renames a scene's picture, it will probably leave the matching folder of earlier ones behind.

@@ -1,8 +1,8 @@
 /*
  * Runnable dispatching on kind. 0 saves a PNG screenshot named after the scene into the app's
- * files directory, and 1 reloads a FaceEditor's selection and resets its transform. 2 clears a
- * WireEditor's pipette target, 3 colors the scene renderer's button from float components, and the
- * default hands target to kh0.f.
+ * files directory and keeps the ones it replaces under previous/. 1 reloads a FaceEditor's
+ * selection and resets its transform. 2 clears a WireEditor's pipette target, 3 colors the scene
+ * renderer's button from float components, and the default hands target to kh0.f.
  */
 package tasks;
 
@@ -11,6 +11,9 @@
 import com.yandex.mobile.ads.impl.kh0;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.geometry.GeometryUtils;
@@ -19,6 +22,9 @@
 import app.ui.WireEditor;
 
 public final class ScreenshotTask implements Runnable {
+    // How many earlier screenshots are kept for each scene name.
+    private static final int KEPT_SCREENSHOTS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -40,6 +46,13 @@
                     final String screenshotDir = sceneRenderer.hostActivity.getFilesDir() + "/screenshot";
                     new File(screenshotDir).mkdirs();
                     final File file = new File(screenshotDir + "/" + Scene.instance.sceneName + ".png");
+                    try {
+                        keepPrevious(file);
+                    }
+                    catch (IOException ex) {
+                        // The new screenshot is still taken when the old one cannot be kept.
+                        androidx.recyclerview.widget.p_2.b(ex, androidx.activity.result.a_2.a("Error keeping previous screenshot"));
+                    }
                     // Waits 100 ms before takeScreenshot is called.
                     GeometryUtils.sleepMillis(100);
                     MainHelper.takeScreenshot(sceneRenderer.hostActivity, file, 2);
@@ -68,4 +81,32 @@
                 break;
         }
     }
+
+    // Copies the current screenshot to previous/<file name>/1.png and shifts the older ones up by
+    // one number. The file itself stays in place until the new screenshot is written.
+    private static synchronized void keepPrevious(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        final File dir = new File(file.getParentFile(), "previous/" + file.getName());
+        dir.mkdirs();
+        // 0.png only holds the copy until it is complete, so a failed copy shifts nothing.
+        copy(file, new File(dir, "0.png"));
+        for (int i = KEPT_SCREENSHOTS - 1; i >= 0; i--) {
+            final File from = new File(dir, i + ".png");
+            if (from.isFile() && !from.renameTo(new File(dir, (i + 1) + ".png"))) {
+                throw new IOException("Cannot move " + from);
+            }
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(to)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
